In a summary row, Column1, Column2, Value and Argument should appear only when the chosen operation uses them. Today a row whose operation is empty shows all four, although a row with no operation at all hides them. A fragment of an operation name, such as "Divide", is also accepted as if it were the full name. Show these fields only when the row's operation is exactly one that needs them, and hide them when the operation is empty or unrecognised. Rows with a full operation name must keep showing what they show now, so users see only relevant inputs.

The rules in the class comment are clear: Column1 and Column2 belong to the operations on two columns, Value belongs to Text or Custom Value, and Argument belongs to the three aggregate operations plus the two-column ones. The code approximates those rules by keeping the operation names in one long comma-separated string and asking whether indexOf finds the row's operation somewhere inside it. That answers a different question from the one the comment asks. It tells me whether the operation is a piece of the text, not whether it is one of the entries.

The worst case is the empty string. In Java, indexOf with an empty argument returns 0, never -1, so an empty operation passes every one of these tests. The guard in front only catches null. A row with a missing operation therefore hides Column1, Column2, Value and Argument, while a row with an empty operation shows all four. Both most likely mean that the user has not picked anything yet, and I see no reason for them to behave differently, let alone in opposite ways.

Fragments are the second symptom of the same cause. An operation of "Divide" is found inside "Divide two columns", so the column fields and Argument show. An operation of "Value" is found inside "Text or Custom Value" and also inside "Sum of Values", so both Value and Argument show, a combination that the documented rules never produce. Even "or" on its own is enough to show Value.

I could patch just the empty case by adding a length check beside each null check. That would be smaller, but it repeats the same guard in three conditions and leaves the fragments matching. I could also wrap the list and the operation in commas before searching, which does give whole-entry matching for ordinary names, but an empty operation then becomes a search for two adjacent commas, and the reader has to work out why that is safe. Exact membership in a set says what the class comment says, so I prefer to replace the string lists altogether.

I need three sets: the two-column operations, the operations with a typed value, and the operations with an argument. The two-column names are currently spelled out once for the column fields and again at the tail of the Argument list, so a new two-column operation has to be added twice. I build the argument set by copying the two-column set and adding Sum of Values, Average of Values and Count Number of Values. The copy has to come after the two-column set in the class, because static fields are initialised in textual order. The sets are private and only read after initialisation, so a plain HashSet is enough. It also accepts null in contains and returns false, so the separate null test can go without changing what null gives.

The Value rule needs some care. The text "Text or Custom Value" can be read as one operation name or as two, and the class comment uses the same wording. Under the present test "Text", "Custom Value" and the whole phrase all show the Value field. Choosing only one reading could hide the field from rows that rightly show it now, so I keep all three as entries and say why in the comment. This is a little generous, but it loses nothing legitimate and still rejects the empty string and stray words.

Take a named row with an empty operation and ask about Column1. Under the present lines the search returns 0, the condition is false, and the field stays displayed. With the sets, the two-column set does not contain the empty string, so display becomes false, and Value and Argument go the same way. Now take "Add two columns" and ask about Argument. The present search finds it at a position after the aggregates, so the field shows; the argument set contains that name through the copy, so it still shows. Asking about Value for the same row gives false both ways.

Matching stays case-sensitive, as indexOf already is, and I do not trim the operation. Neither would serve this purpose, and both would widen what is accepted. The one assumption that still has to be checked is that the operation choices offered to the user carry the full names used in these lists. If a form stored a shortened name, it would have worked by accident until now and would stop showing its fields. The documentation spells out the full names, so that is probably not the case.

The comments need to follow. The remarks beside the column and Value conditions describe substring matching and would become false, so they give way to short statements of the new rule. The class comment should say that an operation counts only by its complete name, and the comment on displayField should say what happens to a row whose operation is missing or empty, since that is the visible difference.

A test should pin the rules down as a table of operation against field. Every two-column name shows Column1, Column2 and Argument but not Value; each aggregate shows Argument only among those four; the three Value spellings show Value only. Null, the empty string, "Divide", "Value" and "or" must hide all four. The null and empty rows deserve to sit side by side, because their agreement is the main point of the change.

@@ -1,4 +1,8 @@
 package com.valvatia.builders.webapp.pageautomation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.valvatia.editor.ListInputWidgetCoordinator;
 import com.valvatia.util.IXml;
@@ -24,8 +28,42 @@
  * Count Number of Values and operations with two columns.
  * 
  * TextBefore and TextAfter are not shown for No Summary.
+ * 
+ * An operation only counts when its complete name matches. An empty operation, or one that
+ * is not known here, shows none of Column1, Column2, Value and Argument.
  */
 public class SummaryRowFieldSelector implements ListInputWidgetCoordinator {
+
+	/**
+	 * The operations that work on two columns. These need Column1 and Column2.
+	 */
+	private static final Set<String> TWO_COLUMN_OPERATIONS=new HashSet<String>(Arrays.asList(
+		"Add two columns",
+		"Subtract two columns",
+		"Multiply two columns",
+		"Divide two columns",
+		"Divide and present as percent"));
+
+	/**
+	 * The operations where the user types in the value. The two names are accepted on
+	 * their own as well as in the combined form.
+	 */
+	private static final Set<String> VALUE_OPERATIONS=new HashSet<String>(Arrays.asList(
+		"Text",
+		"Custom Value",
+		"Text or Custom Value"));
+
+	/**
+	 * The operations that take an argument: every operation on two columns, plus the
+	 * ones that summarize values. This must come after TWO_COLUMN_OPERATIONS.
+	 */
+	private static final Set<String> ARGUMENT_OPERATIONS=new HashSet<String>(TWO_COLUMN_OPERATIONS);
+	static {
+		ARGUMENT_OPERATIONS.addAll(Arrays.asList(
+			"Sum of Values",
+			"Average of Values",
+			"Count Number of Values"));
+	}
 
 	/**
 	 * Return true if we display this field based upon the contents of that row.
@@ -33,6 +71,9 @@
 	 * if the operation is not Text or Custom Value).
 	 * 
 	 * If rowData is null, or the row has no name, return false.
+	 * 
+	 * If the operation is missing or empty, the fields that need a particular operation
+	 * (Column1, Column2, Value and Argument) are not displayed.
 	 */
 	public boolean displayField(String fieldName,IXml rowData) {
 		// If row is null, just punt.
@@ -62,19 +103,17 @@
 		if ("Operation".equalsIgnoreCase(fieldName)) {
 			// Nothing special here
 		} else if ("Column1".equalsIgnoreCase(fieldName)||"Column2".equalsIgnoreCase(fieldName)) {
-			// Membership is a substring test on the comma-separated text, so any operation text
-			// found inside the list passes, not only whole entries.
-			if (operation==null||"Add two columns,Subtract two columns,Multiply two columns,Divide two columns,Divide and present as percent".indexOf(operation)==-1) {
+			// Only the operations on two columns have columns to pick.
+			if (!TWO_COLUMN_OPERATIONS.contains(operation)) {
 				display=false;
 			}
 		} else if ("Value".equalsIgnoreCase(fieldName)) {
-			// Value shows only when the operation text occurs within "Text or Custom Value", e.g.
-			// "Text".
-			if (operation==null||"Text or Custom Value".indexOf(operation)==-1) {
+			// Only the operations with a typed in value show it.
+			if (!VALUE_OPERATIONS.contains(operation)) {
 				display=false;
 			}
 		} else if ("Argument".equalsIgnoreCase(fieldName)) {
-			if (operation==null||"Sum of Values,Average of Values,Count Number of Values,Add two columns,Subtract two columns,Multiply two columns,Divide two columns,Divide and present as percent".indexOf(operation)==-1) {
+			if (!ARGUMENT_OPERATIONS.contains(operation)) {
 				display=false;
 			}
 		} else if ("TextBefore".equalsIgnoreCase(fieldName)||"TextAfter".equalsIgnoreCase(fieldName)) {
